When the loading screen opens, it hides the footer tab's navigation button and expands the header. Pausing the screen undoes both. If the user then comes back while the same view is still alive, for example after switching apps or closing an activity launched on top, nothing sets them up again: the navigation button stays visible and the header stays collapsed beside the spinner or error panel. Both should be in their loading state whenever this screen is in the foreground, the first time included, and back to normal whenever it is paused. The footer controller should still be stopped only when the view is created.

The two optional extras are handled in a lopsided way today. onViewCreated stops the TabController, calls applyVisibility with 4 and calls setExpanded(true) on the ExpandableHeader. onPause calls applyVisibility with 0 and setExpanded(false). The undo step runs at every pause, but the step it undoes runs only when a view is created. Android pauses and resumes a fragment many times over the life of one view, so from the second resume on the extras are in the wrong state.

A concrete sequence shows it. The fragment opens with a footer whose tab qualifies: the navigation button gets 4, INVISIBLE, and the header gets true. The user switches to another app, so onPause sets the button to 0, VISIBLE, and the header to false. The user returns, the view is still there, onViewCreated does not run, and the values remain 0 and false while the loading screen is in front. With the hiding and expanding done in onResume, the same return gives 4 and true again, and the next pause gives 0 and false.

This is not an exotic path for this screen. The class comment says that hideMessage runs when an activity result with request code 600 arrives, which means some activity is probably started from here and finishes back onto it. Covering the fragment with that activity pauses it, so the user comes back to a fresh spinner with the navigation button showing. The result is delivered before the resume, so by the time the screen is interactive again onResume has also put the extras right.

The natural fix is to make the pair symmetrical: whatever onPause reverses should be done in onResume. I considered leaving the setup in onViewCreated and repeating it in onResume, but on a first open that would apply everything twice for no gain, and a view that is created but never resumed would still hide the button with no pause to restore it. I also considered moving the restore from onPause to onDestroyView. That would keep the extras altered while the app is in the background, and it would delay handing the button back to whatever comes next, which is a larger behaviour change than this problem calls for.

The call to tabController.onStop() is different and I keep it in onViewCreated. onPause does nothing to restart the controller, so it was never part of the pair, and calling it at each resume would be a new effect on an object this fragment does not own. On a first open the order also holds: the controller is stopped during view creation, and the button is hidden afterwards, on resume. What shifts is that the menu and toolbar setup now come between the two, and I see nothing in those lines that depends on the button or the header.

In onResume I call super.onResume() first and then touch the extras, mirroring onPause, which restores them before calling super.onPause(). Both Optionals are read again at that point, just as onPause already does. InitUserFragmentBase fills pendingFooter and pendingActions through Providers2.wrap, so repeated get() calls should be fine; onPause already relies on them. When either Optional is empty, that extra is skipped. If the user collapsed the header by hand before leaving, it will be expanded on return, which matches how the screen opens.

Reading the footer at resume time also means the visibility step acts on whichever tab is selected then, rather than on the one selected when the view was built. A tab change made while this fragment stays resumed is a separate matter that I leave alone. The class comment and the comments in onViewCreated and onPause describe the old pairing, so they need to say which method does what now.

A test should drive the fragment through create, resume, pause and resume with a fake footer and header. It should expect the button at 4 and the header expanded after each resume, 0 and collapsed after the pause, and onStop called exactly once across the sequence. A second case with both Optionals empty should go through the same steps without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading spinner with an error panel that offers a retry button. onViewCreated wires the
- * views, the retry click, the toolbar menu and two optional lazily provided extras, a
- * TabController footer and an ExpandableHeader, and onPause reverses what it did to those extras.
+ * views, the retry click and the toolbar menu. There are two optional lazily provided extras, a
+ * TabController footer and an ExpandableHeader. onViewCreated stops the footer, onResume hides the
+ * footer tab's navigation button and expands the header, and onPause reverses those last two
+ * steps, so coming back after a pause sets them up again.
  * showError shows the panel and hides the spinner, while hideMessage shows the spinner, hides the
  * panel and starts account sync again. hideMessage also runs when an activity result with request
  * code 600 arrives.
@@ -91,18 +93,12 @@
       this.titleView = (TextView) this.contentContainer.findViewById(2131431749);
       this.subtitleView = (TextView) this.contentContainer.findViewById(2131431753);
       buttonRetry.setOnClickListener(new ClickDispatcher3(this, 9));
-      // When a footer controller is present it is stopped and its tab's navigation button is set
-      // to 4, INVISIBLE; onPause sets it back to 0.
+      // When a footer controller is present it is stopped here, once per view. Hiding its tab's
+      // navigation button and expanding the header are left to onResume, which also runs when the
+      // user comes back to a view that was kept.
       Optional footer = (Optional) this.pendingFooter.get();
       if (true == footer.isPresent()) {
-         TabController tabController = (TabController) footer.get();
-         tabController.onStop();
-         applyVisibility(tabController, 4);
-      }
-
-      Optional actions = (Optional) this.pendingActions.get();
-      if (actions.isPresent()) {
-         ((ExpandableHeader) actions.get()).setExpanded(true);
+         ((TabController) footer.get()).onStop();
       }
 
       Toolbar toolbar = (MaterialToolbar) view.findViewById(2131430433);
@@ -112,6 +108,23 @@
       toolbar.m(2131755045);
       toolbar.s = this;
       this.menuHandler.attachFragment(this);
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Sets the footer tab's navigation button to 4, INVISIBLE, and expands the header. onPause
+      // undoes both each time, so they have to be applied on every resume and not only when the
+      // view is created.
+      Optional footer = (Optional) this.pendingFooter.get();
+      if (true == footer.isPresent()) {
+         applyVisibility((TabController) footer.get(), 4);
+      }
+
+      Optional actions = (Optional) this.pendingActions.get();
+      if (actions.isPresent()) {
+         ((ExpandableHeader) actions.get()).setExpanded(true);
+      }
    }
 
    @Override
@@ -134,8 +147,8 @@
 
    @Override
    public final void onPause() {
-      // Restores the footer tab's navigation button and collapses the header before the superclass
-      // pauses.
+      // The counterpart of onResume: sets the footer tab's navigation button back to 0, VISIBLE,
+      // and collapses the header before the superclass pauses.
       Optional footer = (Optional) this.pendingFooter.get();
       if (true == footer.isPresent()) {
          applyVisibility((TabController) footer.get(), 0);
